The lipsync button plays its animated image all the time, even for people who have turned animations off in the system settings. That setting exists for users who find constant motion distracting or uncomfortable, and the button ignores it.

When system animations are off, the button should show a still picture in place of the moving one, with the icon on top as before. If someone changes the setting and comes back to the app, the button should follow the new choice without a restart. For everyone else, and for code that places the button, nothing should change.

The button builds a Coil `ImageLoader` whose component block always registers an animated decoder. On API 28 and above it adds `ImageDecoderDecoder.Factory()`, and on older devices it adds `GifDecoder.Factory()`. The only condition is the SDK version, so `R.drawable.lipsyncbutton` is always decoded as an animation. Nothing in that block asks whether the user wants motion, and that is the whole cause of the problem.

The system exposes the choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. Turning animations off stores 0 there, and a device with no stored value behaves as if the scale were 1. I read it as a float with a default of `1f` and treat anything other than `0f` as animations on. A slowed or shortened scale such as 0.5 is a preference about speed, not a request for stillness, so it keeps the animation.

For the still picture I don't need a second drawable. If no animated decoder is registered, Coil falls back to its built-in bitmap decoder, which yields only the first frame of a GIF. So the choice fits in the existing component block as a third case: with animations off nothing is added, and otherwise the API 28 split stays exactly as it is. A separate static asset would have to be kept in step with the animated one, and that is a poor trade for something the decoder choice already gives.

I considered making this a parameter of the button, so that the caller decides. That pushes an accessibility rule onto every place that draws the button, and a new parameter also risks clashing with how callers pass the click handler, either positionally or as a trailing lambda. Reading the setting inside the button leaves its signature alone and makes the behaviour right everywhere at once.

The setting can change while the app is in the background, so a single read at first composition is not enough. I put the read in a small private composable, `systemAnimationsEnabled()`, that keeps the value in state and rereads it through `repeatOnLifecycle` each time the lifecycle reaches STARTED. A `ContentObserver` would also catch a change made while the screen stays started, for example in split screen, but it needs registration and cleanup for a rare case. Going to the settings app and back normally stops and restarts the screen, and the reread covers that.

Swapping the loader alone is probably not enough to refresh a picture that is already on screen. The model passed to `AsyncImage` is the same resource id in both cases, and Coil's painter most likely starts a new load when its request changes, not when only its loader does. I therefore wrap the image in `key(animated)`, so that a change of the setting discards the old image and loads it again with the right decoder.

Take a device on API 34 with the scale at 0. Today the loader gets `ImageDecoderDecoder` and the image loops; with the new check `animated` is false, no extra decoder is registered and the first frame is shown. On an API 26 device with the scale at 0.5, `GifDecoder` is used both today and afterwards, so the button keeps moving. The icon is still drawn after the image in every case, though its comment speaks of sitting on top of the animation and has to say image instead. The description at the top of the file also calls the button animated without qualification, so it needs the exception.

A test should pin down three things: scale 0 gives a still image, while a missing value and a non-zero scale give the animated one. It should also set the scale to 0 while the screen is stopped, start it again, and check that the image has become still, since that path exercises both the reread and the `key`.

@@ -6,11 +6,12 @@
  * update launcher and results returned from the subscription screen. The top bar's header progress is
  * derived from the same list state that HomeContent scrolls, so the bar reacts to scrolling.
  * HomeHeader picks between a logo and a title bar that navigates up, and LipsyncButton draws a
- * round animated button in the bottom-end corner of its box.
+ * round button in the bottom-end corner of its box, animated unless system animations are off.
  */
 package app.home.mainlayout
 
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,6 +60,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -237,27 +240,50 @@
         contentAlignment = Alignment.Center,
     ) {
         val context = LocalContext.current
-        // The button image is animated, so the loader needs a GIF-capable decoder
+        val animated = systemAnimationsEnabled()
+        // The button image is animated, so the loader needs a GIF-capable decoder to play it
         val imageLoader = ImageLoader.Builder(context)
             .components {
-                // ImageDecoderDecoder relies on the platform ImageDecoder, available from API 28;
-                // older devices fall back to GifDecoder.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
+                // With animations off no decoder is added, and Coil's built-in bitmap decoder shows
+                // only the first frame. ImageDecoderDecoder relies on the platform ImageDecoder,
+                // available from API 28; older devices fall back to GifDecoder.
+                when {
+                    !animated -> Unit
+                    Build.VERSION.SDK_INT >= 28 -> add(ImageDecoderDecoder.Factory())
+                    else -> add(GifDecoder.Factory())
                 }
             }
             .build()
 
-        AsyncImage(
-            model = R.drawable.lipsyncbutton,
-            contentDescription = "Lipsync button",
-            imageLoader = imageLoader,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-        // Drawn after the image, so the icon sits centred on top of the animation.
+        // The model is the same either way, so the key forces a reload when the setting changes.
+        key(animated) {
+            AsyncImage(
+                model = R.drawable.lipsyncbutton,
+                contentDescription = "Lipsync button",
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Drawn after the image, so the icon sits centred on top of it.
         Icon(painter = painterResource(R.drawable.ic_quarolia), contentDescription = "")
     }
 }
+
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Turning animations off stores a scale of 0; a device without a stored value runs at 1.
+    val readSetting = {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+    val enabled = remember { mutableStateOf(readSetting()) }
+    // Read again on every start, since the user may have changed the setting in the meantime.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            enabled.value = readSetting()
+        }
+    }
+    return enabled.value
+}
